The counter getters on the user bean only treat null and the empty string as missing. Any other unusable value goes straight to the screen: a blank string shows nothing, the text "null" shows as a word, and "-3" shows as a negative count. A count sent as "15.0" shows its pointless decimals.

All seven counters should give "0" when the value is blank, is the word "null" in any letter case, or is below zero. They should ignore surrounding whitespace and show "15.0" as "15". Other text, such as "999+" or "1.2k", must come through unchanged.

Each of the seven counter getters does the same two things today. It asks TextUtils.isEmpty about its field and returns "0" if the answer is true, and otherwise it returns the field as stored. The comment on getShopOrder promises that callers can display the result without a null check, and that much holds. What does not hold is the wider idea behind the fallback, which is that the result is always a sensible count.

The gap comes from how narrow TextUtils.isEmpty is. It is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as a real value. So does the four-letter text "null", which is an easy thing to end up with on Android, because JSONObject.optString can return that text for a JSON null. Negative numbers and whole numbers written with decimals also pass untouched.

This matters because the values are shown directly. The user fragment passes getTopic and getOtherOrder straight to setText, so whatever the getter returns is what the user reads. A stray space leaves an empty label, and "null" appears as a word next to a caption that expects a number.

The bad value can also last. SharedPrefsUtil writes several of these getters' results into preferences and later reads them back with "0" as the default. That default only helps when the key is absent. Once "null" has been written, the key is present, so the same text is loaded into the bean again and shown again.

Take a stored value of "null" for shopOrder. Under the present lines isEmpty is false, so getShopOrder returns "null". Under the new lines the value is not empty, trimming leaves it as it is, and the case-insensitive comparison matches, so the getter returns "0". If that text is already in preferences, it does no harm after loading, because the getter corrects it on the way out.

Now take " 15.0 " with a space on each side. Today the getter returns all six characters. With the new lines, trimming gives "15.0", which does not begin with a minus sign. The point is at index 2, both characters before it are digits, and the only character after it is a zero, so the result is the part before the point, "15". A plain "15" has no point at all and comes back as "15", just as it does now.

I want the cleaning in the getters and not in the setters. The fallback already lives in the getters, so that is where a reader expects it. The bean is also probably filled by a JSON parser in some places, and such a parser may write fields without calling any setter, which I would have to check. Cleaning on read covers both routes, and it covers values loaded from older preferences too.

I also want the rule in one private static helper that all seven getters call. The check is already repeated seven times, and spreading four more conditions over those copies would invite them to drift apart. With a single helper, each getter becomes one line, and nobody has to compare fans with attention to see whether they behave alike.

The obvious alternative is to parse every value as a number and return "0" whenever parsing fails. I reject that because these are display strings. A server may well send "999+" or "1.2k", and turning those into "0" would replace a correct label with a wrong one. So the rule names the few forms that are clearly unusable and lets every other text through, with only the surrounding whitespace removed.

For negatives I look for a minus sign followed directly by a digit. That catches "-3", "-0.5" and "-1.2k" without any parsing, so there is no number format exception to handle and no limit on length. A lone "-" is different: it is not a number, and someone may use it as a placeholder, so it stays as it is. The length check before reading the second character keeps that case from running past the end of the string.

The decimal rule needs the same care. Only a decimal part made entirely of zeros goes, and only when everything before the point is a digit. So "15.00" becomes "15", while "1.5" is kept because rounding a count would be inventing data. "1.0k" is kept because the k is not a zero, and "15." and ".0" are kept because one side of the point is empty. Leading zeros, as in "007", are left alone as well.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a no-break or full-width space. I accept that limit, since handling every Unicode space would need more code for a case I have no sign of. The isEmpty call stays in front of the trim, because it is what protects the trim from a null field.

The comments have to follow. The header says a counter returns "0" in place of a missing value, which would be too narrow, and the one on getShopOrder explains the result purely through isEmpty. The remark on getPlaceOrder, that an unset value cannot be told from a stored "0", becomes broader, since a negative or otherwise unusable value now looks the same too. The getters for name, avatar, type, VIP flag and code id are outside this, because blank or odd text there is not a count.

A test should run one table of inputs through all seven getters, so that a getter wired to the wrong field also shows up. The table should hold null, "", " ", "null", "NULL", "-3" and "-0.0" giving "0"; "15", " 15 " and "15.0" giving "15"; and "0", "-", "1.5", "1.0k" and "999+" giving themselves. TextUtils is an Android class, so the test probably needs an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile values and counters as strings. Each counter getter returns "0" in place
- * of a missing value, while the name, avatar, type, VIP flag and code id getters return the stored
- * value unchanged.
+ * of a missing or unusable value (blank, the word "null", or below zero) and tidies the rest for
+ * display, while the name, avatar, type, VIP flag and code id getters return the stored value
+ * unchanged.
  */
 package com.cynenia.clientservice.fresh.home.bean;
 
@@ -17,12 +18,56 @@
     private String codeId;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one returns "0", while "15" comes
-     * back as "15"; callers can display the result without a null check.
+     * Never null or blank: a value that is no usable count returns "0", while "15" comes back as
+     * "15"; callers can display the result without a check of their own. See countOrZero for the
+     * exact rules, which all counters share.
      */
     public String getShopOrder() {
-        if (TextUtils.isEmpty(shopOrder)) return "0";
-        return shopOrder;
+        return countOrZero(shopOrder);
+    }
+
+    /**
+     * Turns a stored counter into the text to display. Surrounding whitespace is dropped, and
+     * these become "0":
+     * - null, "" and text made only of whitespace
+     * - the word "null" in any letter case, which JSON parsing can leave behind
+     * - a number below zero, since a counter cannot be negative
+     * A whole number written with decimals loses them. Any other text, such as "999+" or "1.2k",
+     * is kept, because it may be a label that is already formatted for display.
+     */
+    private static String countOrZero(String stored) {
+        if (TextUtils.isEmpty(stored)) return "0";
+        String count = stored.trim();
+        if (count.isEmpty() || "null".equalsIgnoreCase(count)) return "0";
+        if (isNegative(count)) return "0";
+        return dropZeroDecimals(count);
+    }
+
+    /**
+     * True when a minus sign is followed directly by a digit, so "-3" and "-1.2k" match. A lone
+     * "-" does not: it is a placeholder rather than a number.
+     */
+    private static boolean isNegative(String count) {
+        return count.length() > 1
+                && count.charAt(0) == '-'
+                && Character.isDigit(count.charAt(1));
+    }
+
+    /**
+     * Cuts a decimal part made only of zeros, so "15.0" becomes "15". The text comes back
+     * unchanged when the decimals hold anything else ("1.5", "1.0k"), when something other than
+     * digits stands before the point, or when either side of the point is empty.
+     */
+    private static String dropZeroDecimals(String count) {
+        int point = count.indexOf('.');
+        if (point <= 0 || point == count.length() - 1) return count;
+        for (int i = 0; i < point; i++) {
+            if (!Character.isDigit(count.charAt(i))) return count;
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') return count;
+        }
+        return count.substring(0, point);
     }
 
     public String getIsVip() {
@@ -64,12 +109,11 @@
     }
 
     /**
-     * Uses the same "0" fallback as the other counters, so callers cannot tell an unset placeOrder
-     * from a stored "0".
+     * Uses the same "0" fallback as the other counters, so callers cannot tell an unset, negative
+     * or otherwise unusable placeOrder from a stored "0".
      */
     public String getPlaceOrder() {
-        if (TextUtils.isEmpty(placeOrder)) return "0";
-        return placeOrder;
+        return countOrZero(placeOrder);
     }
 
     public void setPlaceOrder(String placeOrder) {
@@ -77,8 +121,7 @@
     }
 
     public String getMeetingOrder() {
-        if (TextUtils.isEmpty(meetingOrder)) return "0";
-        return meetingOrder;
+        return countOrZero(meetingOrder);
     }
 
     public void setMeetingOrder(String meetingOrder) {
@@ -94,8 +137,7 @@
     }
 
     public String getAttention() {
-        if (TextUtils.isEmpty(attention)) return "0";
-        return attention;
+        return countOrZero(attention);
     }
 
     public void setAttention(String attention) {
@@ -103,8 +145,7 @@
     }
 
     public String getTopic() {
-        if (TextUtils.isEmpty(topic)) return "0";
-        return topic;
+        return countOrZero(topic);
     }
 
     public void setTopic(String topic) {
@@ -131,8 +172,7 @@
     }
 
     public String getFans() {
-        if (TextUtils.isEmpty(fans)) return "0";
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(String fans) {
@@ -140,8 +180,7 @@
     }
 
     public String getOtherOrder() {
-        if (TextUtils.isEmpty(otherOrder)) return "0";
-        return otherOrder;
+        return countOrZero(otherOrder);
     }
 
     public void setOtherOrder(String otherOrder) {
